The quoted order detail click listener repeats the same "drop repeated taps" guard, word for word, at the top of three separate branches: follow, reject plan, and the default quotation branch. The rule about which actions are throttled is spread across those branches, so it is hard to see at a glance. A new action could easily be added without the guard, or a copy could drift, for example to a different interval. The throttling decision should be made once, in one place, with each branch only doing its own work. Behaviour must stay exactly as it is today.

Today onClick switches on the listener's action. Case 0 finishes the activity and case 1 flips firstLoad and refreshes the trip adapter. Case 2, case 3 and default each open with the same three lines: `if (ClickThrottle.isFastClick(-1)) { break; }`. Only after that guard do they show the load dialog and call the follow presenter, build the reject-plan dialog, or start the quotation screen. The class header comment states the rule plainly: actions 2, 3 and the default drop repeated taps and 0 and 1 do not. In the body, though, that rule exists only as three identical copies, one per branch.

The weakness is the repetition. The throttle is a cross-cutting policy, not part of any one action, yet each throttled branch carries its own early exit. Anyone adding a case 5 has to remember to copy the guard. Anyone changing the interval argument from -1 has to change it three times. A reader checking the policy has to scan every branch to confirm which ones are guarded. The header comment and the code can also drift apart without anything making that visible.

I want a single decision at the top of onClick. The question "does this action drop repeated taps" becomes a small private predicate, and the throttle call happens once, before the switch. With that in place the case bodies for 2, 3 and default start directly with their real work, and the policy sits next to the documentation that describes it.

The shape of the predicate matters. The throttled set is "2, 3 and every other value", because the default branch throttles too. So the natural form is the complement, `action != 0 && action != 1`, not `action >= 2` or a list of the throttled values. A hypothetical negative action falls into default today and is throttled there, and the complement keeps it throttled. `action >= 2` would silently stop throttling it. The known actions are 0 for the toolbar's left button, 1 for the view-more text, 2 for follow, 3 for refuse and 4 for quote now, so 4 reaches default and stays throttled under either form. Still, the complement mirrors the switch exactly.

Evaluation order also matters. The guard has to be written as `dropsRepeatedTaps() && ClickThrottle.isFastClick(-1)`, with the predicate first. isFastClick probably records the time of the call as a side effect; that is how such throttles usually decide whether the next tap is too fast, though I still have to check it. If it were evaluated for actions 0 and 1, a back tap or fold tap could start a window that then swallows a quick follow or quote tap. Today that cannot happen, because those branches never touch ClickThrottle. Short-circuiting keeps isFastClick out of their path entirely, so the shared throttle state sees the same sequence of calls as before.

In the throttled branches the early exit changes from `break` to `return`. Inside the switch, `break` left the switch, and nothing follows the switch in onClick, so the method simply ended. Returning before the switch has the same effect. The local `activity` copy of the field is a plain read with no side effects, so it does not matter that it now comes after the guard. I considered pulling each case body into its own private method as well, but that is a separate reshaping. The duplication lives only in the guard, so I leave the bodies where they are.

Two examples show the values. Take the quote-now listener with action 4, tapped twice in quick succession. Today the second tap enters default, isFastClick returns true, and break ends the method without starting an activity. With the new lines, dropsRepeatedTaps returns true because 4 is neither 0 nor 1, isFastClick returns true, and onClick returns before the switch, again without starting anything. Now take the view-more listener with action 1, tapped twice quickly. Today both taps toggle firstLoad, so it goes true to false to true, maxCount is set to 3 each time and the label ends on view more. With the new lines dropsRepeatedTaps is false, isFastClick is never called, and both taps toggle in exactly the same way.

Nothing outside the method needs to change. The constructor, the public `action` and `activity` fields and the listener's behaviour for every action value stay as they are, so every construction in the detail activity, with actions 0 through 4, still compiles and behaves the same. The header comment stays accurate, because it describes the policy and not where the check lives. I'll document the predicate itself so the numbers are spelled out next to the condition, and no import changes, since ClickThrottle is already imported.

A test should pin down that isFastClick is consulted for actions 2, 3, 4 and an arbitrary value such as 7, and never for 0 or 1. It should check that a fast second tap on each throttled action performs no presenter call, dialog or activity start. It should also check that repeated taps on actions 0 and 1 still finish the activity or toggle the list every time.

@@ -25,6 +25,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (dropsRepeatedTaps() && ClickThrottle.isFastClick(-1)) {
+            return;
+        }
         OrderQuotedDetailActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -43,9 +46,6 @@
                 activity.viewMoreText.setText(activity.getString(activity.firstLoad ? R.string.view_more : R.string.fold_up));
                 break;
             case 2:
-                if (ClickThrottle.isFastClick(-1)) {
-                    break;
-                }
                 PayloadDelegate.getInstance().showLoadDialog(activity.getSupportFragmentManager());
                 // The follow button's current selection picks the call. Selected means the order
                 // is already followed, so the tap removes the follow; otherwise it adds one.
@@ -56,9 +56,6 @@
                 }
                 break;
             case 3:
-                if (ClickThrottle.isFastClick(-1)) {
-                    break;
-                }
                 CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance
                         (activity.getString(R.string.title_reject_plan), "", null, 5);
                 // The activity receives the dialog's result through listener, so it must implement
@@ -67,9 +64,6 @@
                 commonDialogFragment.showNow(activity.getSupportFragmentManager(), "CommonDialogFragment");
                 break;
             default:
-                if (ClickThrottle.isFastClick(-1)) {
-                    break;
-                }
                 // The quotation screen receives the same trip, order and supplier data as
                 // add-quote, plus groupId, orderStatus and the sale name shown on screen.
                 Intent intent = new Intent(activity, OrderQuotationActivity.class);
@@ -83,4 +77,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether this listener's action drops repeated taps through ClickThrottle. Closing the screen
+     * (0) and folding or unfolding the trip list (1) react to every tap and never consult the
+     * throttle; following (2), rejecting the plan (3) and every other action, which opens the
+     * quotation screen, are throttled.
+     */
+    private boolean dropsRepeatedTaps() {
+        return action != 0 && action != 1;
+    }
 }
